When a HomeStorageDevice is rebuilt from a Parcel, the two disk lists are accepted whatever the parcel holds. A list that carries foreign objects ends up typed as a StorageDeviceDisk or StorageDiskInfo list. Nothing fails until some caller iterates it, far from the parcel that caused it. The single tagged values (type, support options, status) fail on read, but only with a bare ClassCastException that does not say which field was wrong.

A mismatched parcel should be rejected while it is being read, with an error that names the field and the types involved. Null values, null lists and null list elements should still round-trip as they do now.

Today CREATOR reads the four strings and then three tagged values and two lists. The three single values are read with in.readValue and a direct cast. The two lists come from in.readArrayList, passed straight into setStorageDeviceDiskList and setStorageDiskInfoList. readArrayList returns a raw ArrayList and rebuilds each element with readValue. Its element type is therefore whatever the parcel says, and the existing comment admits that nothing checks the elements against StorageDeviceDisk. The raw list converts to List<StorageDeviceDisk> through an unchecked conversion, so the compiler cannot help either.

The consequence is heap pollution. Suppose a parcel's diskList slot holds a list whose first element is the String "sda". The present code builds a device whose getStorageDeviceDiskList() returns a list of size 1. The first caller that does something like StorageDeviceDisk d = list.get(0) gets a ClassCastException. That error points at the caller, not at the parcel, and it may happen long after createFromParcel returned. getStorageDiskInfos and getStorageDiskInfoList both hand out diskInfoList, so the same problem reaches callers through either name.

The single values behave a little better but are still unhelpful. If the storageDeviceStatus slot holds, say, a StorageDeviceType, the cast fails during createFromParcel. The exception message names only the two classes, though, not the field. With three tagged values among the reads, which one went wrong is exactly what someone reading the failure needs to know.

I want every tagged value and every list element checked against its expected class as it comes out of the parcel. A mismatch should raise android.os.BadParcelableException, because this is what Parcel itself uses for an unreadable parcel. The message should name the field and, for lists, the index. Two small private static helpers in the class keep the CREATOR body readable. readCheckedValue takes the parcel, the expected Class and a field name. It reads with that class's loader, checks isInstance and returns the value through Class.cast. readCheckedList does the same per element after readArrayList and copies the checked elements into a new ArrayList of the right type. The anonymous Creator sits inside the class, so it can call private static methods without any extra access.

I considered a cast loop like (StorageDeviceDisk) raw.get(i). It would fail at the right moment but give the same anonymous message as today, and it would not work generically for both lists. I also considered changing how the enums are written, for example as their names. That would change the parcel layout itself, which other code may depend on, so writeToParcel keeps writing exactly what it writes now. Only the reading side becomes stricter.

Nulls need care, because writeValue and writeList both preserve them. If storageDeviceType or supportOptions was null when written, readValue returns null. isInstance(null) is false, so the check has to skip null explicitly. Class.cast(null) returns null, so the value still comes back as null. A null list written by writeList reads back as null from readArrayList, and the helper must return null rather than an empty list so that getters keep answering as before. Null elements inside a list are also written as VAL_NULL and read back as null, and they are kept in place.

The class loaders stay the same as now. IHomeStorageDevice.StorageDeviceType.class, IStorageSupportOptions.class, StorageDeviceDisk.class, StorageDeviceStatus.class and StorageDiskInfo.class each provide the loader for their own read, so nothing changes in how concrete Parcelables such as the support options are found. The read order also stays the same: the four strings, then type, options, disk list, status and disk info list. It still matches writeToParcel.

Callers will notice two things. A well-formed parcel gives the same device as before, except that each list is now a fresh ArrayList holding the same elements rather than the exact ArrayList from the parcel. Both are mutable ArrayLists, so nothing a caller does today stops working. A malformed parcel now throws BadParcelableException from createFromParcel instead of either succeeding silently (lists) or throwing ClassCastException (single values). For the "sda" example, the new code stops with a message of the form HomeStorageDevice.diskList[0]: expected <the StorageDeviceDisk class name> but read java.lang.String.

Outside the CREATOR, two imports are needed, android.os.BadParcelableException and java.util.ArrayList. The comment on the disk list read currently says element types are not checked, which becomes false and has to be rewritten. The comment in writeToParcel is worth extending by one sentence so that it says CREATOR checks what it reads. The file header still holds as written.

A test should round-trip a fully populated device and a device with every reference field null, and check that all nine values come back equal or null. It should also cover a disk list containing a null element and confirm that the element survives. Finally, it should hand-build a parcel with a String in the disk list slot, and another with a wrongly typed status value, and assert that createFromParcel throws BadParcelableException whose message names diskList[0] and storageDeviceStatus respectively.

@@ -7,6 +7,7 @@
  */
 package com.huawei.netopen.mobile.sdk.service.storage.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,7 @@
 import com.huawei.netopen.mobile.sdk.service.storage.IStorageSupportOptions;
 import com.huawei.netopen.mobile.sdk.service.storage.StorageDeviceDisk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,21 +174,22 @@
             device.setName(in.readString());
             device.setDesc(in.readString());
 
-            device.setStorageDeviceType((IHomeStorageDevice.StorageDeviceType) in.readValue(IHomeStorageDevice.StorageDeviceType.class
-                    .getClassLoader()));
+            device.setStorageDeviceType(readCheckedValue(in, IHomeStorageDevice.StorageDeviceType.class,
+                    "storageDeviceType"));
 
             // supportOptions is written with writeValue, which records the concrete type. The
             // object must therefore be one Parcel can write, such as the Parcelable
             // StorageSupportOptions, and readValue rebuilds it through that class's CREATOR.
-            device.setSupportOptions((IStorageSupportOptions) in.readValue(IStorageSupportOptions.class.getClassLoader()));
+            device.setSupportOptions(readCheckedValue(in, IStorageSupportOptions.class, "supportOptions"));
             // readArrayList returns a raw ArrayList whose elements are rebuilt one by one with
-            // readValue, so the element types are not checked against StorageDeviceDisk. A null
-            // list written by writeList comes back as null.
-            device.setStorageDeviceDiskList(in.readArrayList(StorageDeviceDisk.class.getClassLoader()));
+            // readValue; each element is checked against StorageDeviceDisk before the list is
+            // kept, so a foreign object fails here and not later in a caller. A null list written
+            // by writeList comes back as null, and null elements stay null.
+            device.setStorageDeviceDiskList(readCheckedList(in, StorageDeviceDisk.class, "diskList"));
             // StorageDeviceStatus is named without qualification here because the class inherits
             // it as a member type of IHomeStorageDevice.
-            device.setStorageDeviceStatus((IHomeStorageDevice.StorageDeviceStatus) in.readValue(StorageDeviceStatus.class.getClassLoader()));
-            device.setStorageDiskInfoList(in.readArrayList(StorageDiskInfo.class.getClassLoader()));
+            device.setStorageDeviceStatus(readCheckedValue(in, StorageDeviceStatus.class, "storageDeviceStatus"));
+            device.setStorageDiskInfoList(readCheckedList(in, StorageDiskInfo.class, "diskInfoList"));
             return device;
         }
 
@@ -194,6 +197,38 @@
             return new HomeStorageDevice[size];
         }
     };
+
+    /**
+     * 读取一个带类型标记的值，并确认它属于期望的类型
+     */
+    private static <T> T readCheckedValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("HomeStorageDevice." + field + ": expected " + type.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * 读取一个列表，并确认每个非空元素都属于期望的类型
+     */
+    private static <T> List<T> readCheckedList(Parcel in, Class<T> elementType, String field) {
+        List<?> raw = in.readArrayList(elementType.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException("HomeStorageDevice." + field + "[" + i + "]: expected "
+                        + elementType.getName() + " but read " + element.getClass().getName());
+            }
+            checked.add(elementType.cast(element));
+        }
+        return checked;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -202,7 +237,8 @@
         dest.writeString(this.name);
         dest.writeString(this.desc);
         // The type, options and status are written as tagged values so that null and the concrete
-        // type are kept; the two lists use writeList.
+        // type are kept; the two lists use writeList. CREATOR checks every value and list element
+        // it reads back against the expected type.
         dest.writeValue(this.storageDeviceType);
         dest.writeValue(this.supportOptions);
         dest.writeList(this.diskList);
